The pending-order-exists confirm flow places the new order even when cancelling the existing pending-close order fails, because the cancel reply is never checked. The user ends up with both orders, or the new order is rejected and the caller never learns the cancel was the cause. A second confirm tap while the cancel is still running sends another cancel, and the queued order can then be sent twice. The new order should be placed only after a successful cancel, a failed cancel should reach the caller, and repeated confirms should not repeat the request pair.

Today onConfirm stores the incoming order message in the message field, builds a cancel-order request for the order returned by UserMgr.getPendingClose(orderId), and sends it with the inner replyListener. That listener's onServerReply ignores both of its arguments. Whatever the server says about the cancel, it builds a fresh config and sends the stored message with the caller's replyCallback. The comment above the listener says this openly: the stored message is sent on any reply to the cancel request.

That is the main weakness. If the cancel fails, the pending-close order is still live and the flow goes on to place the new order anyway. The caller's replyCallback only ever hears about the second request. If that second request fails because the old order still exists, the caller gets an error with no link to the real cause. If it succeeds, the user now has two orders where they asked for one to replace the other.

The second weakness is in the message field. The comment in onConfirm notes that a second onConfirm before the reply overwrites the field, but each call also sends its own cancel. Say the user confirms order A, then confirms order B before the first cancel returns. The field now holds B, and there are two cancels in flight. The first reply sends B. The second reply, probably a failure because the order is already gone, also sends B, because the listener ignores the result. So B goes out twice and A never does. With the success check in place, the second cancel's failure would instead go to the caller after B had already been placed. That is confusing too.

I want the cancel result to act as a gate. On success, the queued message is sent with replyCallback, as it is now. On failure, replyCallback.onServerReply(false, reply) is called with the cancel's own reply, so the caller can show the server's error through the same path it already uses for order replies. The queued message is dropped. I forward the cancel reply instead of inventing a failure message because the reply already carries whatever status the server sent, and both order settings activities pass their existing replyListener, which probably already knows how to show a failed GTServerMessage.

For overlapping confirms, I add a private cancelInFlight flag. onConfirm always stores the newest message. If a cancel is already in flight, it returns without sending a second one. The listener clears the flag when the reply arrives, takes the queued message into a local variable, and sets the field back to null before acting on it. In the A-then-B case this means one cancel and one reply: on success B is sent once, and on failure the caller gets one failure and neither order is placed. Keeping the latest message, rather than the first, matches what the field already did and what the user last confirmed. I considered disabling further confirms in the dialog instead, but that lives in another class. This class owns the sequencing, so the guard belongs here.

One edge case: the flag depends on sendRequest always calling the listener back, even on a network error or timeout. That is probably how GTReqServerTask behaves, since the progress dialog is non-cancelable and must close through a reply, but it still has to be checked. If a request could vanish without a callback, the flag would stay set and later confirms would do nothing until a new action object is made. Both activities create the action once as a field, so that would matter.

The third change is the duplicated config building. Both requests build a RequestTaskConfig with the same dialog string, cancelable false, and three status mappings (10004 and 10003 to 10215, 10001 to 10237). A comment warns that they must be changed together. I move that into one private createRequestConfig method, used by both sends, and drop the warning because there is nothing left to keep in step. The values and the order of the addStatusMapping calls stay exactly as they are, so dialogs and status translation look the same to the user.

The header comment describes the flow as sending the stored message when "that reply arrives". I rewrite it to say the new order is sent only after a successful cancel, that a failed cancel's reply goes to the caller, and that confirms during an in-flight cancel only replace the queued message. The comments inside onConfirm about overwriting and about the caller only hearing of the second request become false, so I reword them as well. The note about calling setOrderId first stays true and stays.

Callers see no signature change. The constructor, setOrderId and onConfirm keep their shapes, so the two OrderSettingActivity uses still compile. They will notice two behaviour changes: their replyListener can now receive a failed reply that belongs to the cancel request, and a quick second confirm no longer starts a second request pair.

A test should pin down four cases, using a fake GTManager or a stubbed sendRequest. On cancel success, exactly one further request carries the stored message to replyCallback. On cancel failure, replyCallback receives (false, reply) with the same reply object and no second request is sent. With two onConfirm calls before any reply, only one cancel goes out and the later message is the one placed. After a reply has been handled, a fresh onConfirm sends a new cancel again.

@@ -1,7 +1,9 @@
 /*
  * Confirm action for the pending-order-exists popup. onConfirm stores the new order message and
- * first sends a cancel-order request for the pending-close order looked up by orderId. When that
- * reply arrives, the stored message is sent with the caller's reply callback. Both requests show a
+ * first sends a cancel-order request for the pending-close order looked up by orderId. Only if the
+ * cancel succeeds is the stored message sent with the caller's reply callback; if it fails, the
+ * caller's callback receives the failed cancel reply and the new order is dropped. Confirms made
+ * while the cancel is in flight only replace the stored message. Both requests show a
  * non-cancelable progress message and use the same three status mappings. Call setOrderId before
  * onConfirm, or the lookup uses the empty string set in the constructor.
  */
@@ -22,6 +24,8 @@
     Activity activity;
     private String orderId;
     GTManager.OnServerReplyListener replyCallback;
+    // True while the cancel request is in flight; further confirms only replace the queued message.
+    private boolean cancelInFlight;
 
     public PendingOrderExistAction(Activity activity,
                                    GTManager.OnServerReplyListener replyCallback) {
@@ -38,44 +42,49 @@
 
     private final GTManager.OnServerReplyListener replyListener = new GTManager.OnServerReplyListener() {
 
-        // Neither the success flag nor the reply is read, so the stored message is sent on any
-        // reply to the cancel request.
+        // The queued order is placed only when the cancel succeeds. On failure the caller gets the
+        // cancel reply instead, so it can show the error, and the queued order is dropped.
         @Override
         public void onServerReply(boolean success, GTServerMessage reply) {
 
-            GTReqServerTask.RequestTaskConfig config = GTReqServerTask.RequestTaskConfig
-                    .createDefault();
-            config.setDialogMessage(activity
-                    .getString(2131297012));
-            config.setCancelable(false);
-            // These mappings mirror the ones in onConfirm, so change them together.
-            config.addStatusMapping(
-                    10004,
-                    10215);
-            config.addStatusMapping(10003,
-                    10215);
-            config.addStatusMapping(
-                    10001,
-                    10237);
+            cancelInFlight = false;
+            GTServerMessage pending = message;
+            message = null;
+
+            if (!success) {
+                replyCallback.onServerReply(false, reply);
+                return;
+            }
 
             GTManager.getInstance().sendRequest(activity, replyCallback,
-                    message, config);
+                    pending, createRequestConfig());
         }
     };
 
     @Override
     public void onConfirm(GTServerMessage message) {
 
-        // Kept in a field so the reply listener can send it once the cancel completes; a second
-        // onConfirm before that reply overwrites it.
+        // Kept in a field so the reply listener can send it once the cancel succeeds; a second
+        // onConfirm before that reply replaces it and sends no second cancel.
         this.message = message;
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
 
-        // The reply goes to the inner listener, not the caller, so the caller only hears about the
-        // second request.
+        // The reply goes to the inner listener, not the caller, so the caller hears about the
+        // second request, or about the cancel only if it fails.
         GTServerMessage cancelMessage = GTServerMessage
                 .create(310);
         ((GTServerMessage.CancelOrderMsg) cancelMessage.request).oid = UserMgr
                 .getInstance().getPendingClose(orderId);
+
+        GTManager.getInstance().sendRequest(activity, replyListener,
+                cancelMessage, createRequestConfig());
+    }
+
+    // Both the cancel and the queued order use this progress message and these status mappings.
+    private GTReqServerTask.RequestTaskConfig createRequestConfig() {
 
         GTReqServerTask.RequestTaskConfig config = GTReqServerTask.RequestTaskConfig
                 .createDefault();
@@ -89,8 +98,6 @@
                 10215);
         config.addStatusMapping(10001,
                 10237);
-
-        GTManager.getInstance().sendRequest(activity, replyListener,
-                cancelMessage, config);
+        return config;
     }
 }
